Name validation on the registration real-name screen does far more work than its simple rules need. It runs for each changed first or last name, and every run builds the same pattern from scratch and reads the text several times, even for input so short that the result is already decided. This happens while the user types, so it should be cheap. Make validating a name as light as the rules allow, for both fields alike. Every input must keep the validation state it gets today, including which error wins when several apply.

The expensive part of this class sits in firstNameValidation and lastNameValidation. Each field stream passes its input through validateOrSubmit, which calls one of these two functions. distinctUntilChanged already drops an input equal to the previous one, so the functions run only for an input that differs from the one before, in its text or in being a Submit rather than a ValidationOnly. While a user types, however, nearly every input is changed text, and the registration fragment probably sends one per keystroke. The work inside the function is therefore what remains to be reduced.

Today both functions construct a Regex inside the when branch, so the pattern is compiled again on each call that reaches it. Only a hinted empty input returns earlier. The pattern never varies, so all of that compilation after the first call is waste. On Android it is not trivial either, because the platform's regex classes hand the work to a native engine.

The matching itself is also heavier than the rule it expresses. The lookahead (?!.*[×÷]) first lets .* run to the end of the text and then steps back through it, looking for × or ÷. Only when that search fails does the character class start again from the first character. A perfectly valid name is thus the costliest case, since it goes through the search in both directions and then the actual match.

There is a third piece of waste in the order of the checks. The let at the end turns every Invalid into Unchecked when the text has fewer than three characters. A text with fewer than two characters can never be Valid, so unless the GenericHint branch catches it, it always ends as Unchecked. For "a" the present code compiles the pattern, matches it, creates Invalid with TooShort and then throws that state away.

The smallest remedy would be to move the Regex into a constant. That removes the repeated compilation, but each call still creates a matcher and still pays for the lookahead. The rule is only a set of allowed characters, so I prefer to test each character directly. A when over a Char with literal ranges compiles to plain comparisons, and the standard all function on a String stops at the first character that fails. That gives one pass at most and no matcher.

The direct check has to accept exactly what the pattern accepts. The allowed characters are a to z, A to Z, the block from À to ÿ, apostrophe, hyphen, dot and space, with × and ÷ excluded although both lie inside the block. I put those two before the block test in isNameCharacter, so they are rejected before the range could accept them. A line break is in none of these groups, so it still fails, as it does now under a full match. Characters outside the basic plane arrive as surrogate pairs, and neither half is in the allowed set, so they fail as well.

One difference between the two forms needs attention: the pattern requires at least one character, whereas all returns true for an empty text. I avoid that trap by settling short input first. An empty text with the hint gives GenericHint, and any other text below MIN_NAMES_LENGTH, which is 2, gives Unchecked before the characters are read. The character check therefore never sees an empty text. TooShort is then no longer created here, but no caller loses anything, because the let hides it in every case today.

It is tempting to move the upper limit forward too, so that a long pasted text is rejected without reading it. That would change results. A text of 71 characters containing a digit is Invalid with InvalidCharacter today, because the character check precedes the length check, and it would become TooLong. I keep the characters ahead of MAX_NAMES_LENGTH. The cost is a single pass over a long text, and that pass ends early if a wrong character turns up.

Take "Anna-Lena" as an example. The present code compiles the pattern, sends the lookahead over the nine characters and back, matches them against the class, and returns Valid("Anna-Lena"). The new code passes the two length comparisons, calls isNameCharacter nine times and returns the same Valid state. For "a1" the present code creates Invalid with InvalidCharacter and the let replaces it with Unchecked, since the length is 2. The new code finds that 1 is not allowed, sees that the length is below MIN_REPORTED_LENGTH, which is 3, and returns Unchecked directly. "ab1" is long enough to be reported, so it stays Invalid with InvalidCharacter.

The two validation functions are identical apart from the parameter name. The cheaper order of checks depends on details that are easy to break, so I do not want to write it twice and risk one field drifting from the other. A single nameValidation with the same two parameters can serve both streams, and only the function references passed to validateOrSubmit have to follow. Both old functions are private, and the fragment holds the view model as RealNameViewModelContract, so no caller is affected. The header comment says that each field has its own validation function, which would become false, so it has to be corrected.

Tests should pin down the states rather than the speed, and they probably have to go through the public inputs and outputs, as the function is private. For each field I would cover an empty submission, "a", "ab", "a1" and "ab1", where "ab" must be Valid although it has only two characters. Lengths of 70 and 71 fix the upper limit, and 71 characters with a digit among them fix the priority of InvalidCharacter over TooLong.

The character set deserves its own cases, because a range mistake would be the most likely error. À and ÿ should be accepted inside a name of at least three characters, while × and ÷ should be rejected there. The neighbours just outside the block, ¿ and Ā, should be rejected too, as should [ and the backtick, which sit between Z and a. A name with a line break at its end completes the set, since that is where an anchored pattern and a character loop are most often suspected of differing.

@@ -1,7 +1,7 @@
 /*
  * Turns first- and last-name text into validation states and, when both are submitted, passes them
  * to SendName. validateName and submitName push ValidationInput values into one subject per field,
- * and each field stream runs through validateOrSubmit with its own validation function. The two
+ * and each field stream runs through validateOrSubmit with the shared nameValidation. The two
  * field results are then merged into one full-name state. Submit states from that merged stream
  * drive the send call, whose loading events feed the progress, button, error-dialog and
  * next-screen outputs. The field, full-name and submit streams are shared, so the many output
@@ -58,10 +58,10 @@
         // again does not re-run validation; share lets the field output and the combined stream
         // below use one validation chain.
         firstNameValidationObservable = firstNameSubject.distinctUntilChanged()
-            .validateOrSubmit(::firstNameValidation, delayScheduler = schedulerProvider.computation()).share()
+            .validateOrSubmit(::nameValidation, delayScheduler = schedulerProvider.computation()).share()
 
         lastNameValidationObservable = lastNameSubject.distinctUntilChanged()
-            .validateOrSubmit(::lastNameValidation, delayScheduler = schedulerProvider.computation()).share()
+            .validateOrSubmit(::nameValidation, delayScheduler = schedulerProvider.computation()).share()
 
         // Merges both field states by priority: both Submit gives Submit of the pair, both Valid
         // gives Valid of the pair, any GenericHint comes next, then the last name's Invalid before
@@ -151,41 +151,38 @@
         submitObservable.isSuccess<None>().doOnNext { trackEventUseCase(TrackingEvent.NameProvided) }
 
     /**
-     * Checks run in order and the first match wins: GenericHint for empty input when hinted, then
-     * characters, then length 2 to MAX_NAMES_LENGTH. Example: "a" passes the character check and
-     * fails as TooShort, and the let below turns that into Unchecked because it is under three
-     * characters. "ab1" stays Invalid with InvalidCharacter. Empty input without the hint fails
-     * the pattern, which needs at least one character, and also ends Unchecked.
-     */
-    private fun firstNameValidation(firstName: String, withGenericHint: Boolean): ValidationState =
+     * Validates the first and the last name by the same rules. It runs for every changed input, so
+     * short input is settled by its length alone and other input is read at most once. The first
+     * match wins: GenericHint for empty input when hinted, Unchecked below MIN_NAMES_LENGTH, then
+     * characters, then MAX_NAMES_LENGTH. Example: "a" and "a1" are Unchecked, "ab1" is Invalid
+     * with InvalidCharacter, and so is a text that is too long and also has a wrong character.
+     */
+    private fun nameValidation(name: String, withGenericHint: Boolean): ValidationState =
         when {
-            withGenericHint && firstName.isEmpty() -> ValidationState.GenericHint
-            // Allows Latin letters, the À–ÿ block, apostrophe, hyphen, dot and space; the
-            // lookahead rejects × and ÷, which fall inside that block.
-            !firstName.matches(Regex("^(?!.*[×÷])" + "[a-zA-ZÀ-ÿ'\\-. ]+$")) ->
-                ValidationState.Invalid(ValidationError.InvalidCharacter)
-            firstName.length < 2 -> ValidationState.Invalid(ValidationError.TooShort)
-            firstName.length > MAX_NAMES_LENGTH -> ValidationState.Invalid(ValidationError.TooLong)
-            else -> ValidationState.Valid(firstName)
-        }.let { state ->
-            // Errors are not reported while the input is shorter than three characters
-            if (state is ValidationState.Invalid && firstName.length < 3) ValidationState.Unchecked else state
+            withGenericHint && name.isEmpty() -> ValidationState.GenericHint
+            // Too short to be Valid and too short for an error to be reported
+            name.length < MIN_NAMES_LENGTH -> ValidationState.Unchecked
+            !name.all { isNameCharacter(it) } ->
+                // Errors are not reported while the input is shorter than three characters
+                if (name.length < MIN_REPORTED_LENGTH) {
+                    ValidationState.Unchecked
+                } else {
+                    ValidationState.Invalid(ValidationError.InvalidCharacter)
+                }
+            name.length > MAX_NAMES_LENGTH -> ValidationState.Invalid(ValidationError.TooLong)
+            else -> ValidationState.Valid(name)
         }
 
     /**
-     * Applies exactly the same rules as firstNameValidation, to the last name.
-     */
-    private fun lastNameValidation(lastName: String, withGenericHint: Boolean): ValidationState =
-        when {
-            withGenericHint && lastName.isEmpty() -> ValidationState.GenericHint
-            !lastName.matches(Regex("^(?!.*[×÷])" + "[a-zA-ZÀ-ÿ'\\-. ]+$")) ->
-                ValidationState.Invalid(ValidationError.InvalidCharacter)
-            lastName.length < 2 -> ValidationState.Invalid(ValidationError.TooShort)
-            lastName.length > MAX_NAMES_LENGTH -> ValidationState.Invalid(ValidationError.TooLong)
-            else -> ValidationState.Valid(lastName)
-        }.let { state ->
-            // Errors are not reported while the input is shorter than three characters
-            if (state is ValidationState.Invalid && lastName.length < 3) ValidationState.Unchecked else state
+     * Allows Latin letters, the À–ÿ block, apostrophe, hyphen, dot and space. × and ÷ fall inside
+     * that block, so they are rejected before it is tested.
+     */
+    private fun isNameCharacter(char: Char): Boolean =
+        when (char) {
+            in 'a'..'z', in 'A'..'Z' -> true
+            '\'', '-', '.', ' ' -> true
+            '×', '÷' -> false
+            else -> char in 'À'..'ÿ'
         }
 }
 
@@ -193,3 +190,13 @@
  * Upper bound on each name's length; longer names are Invalid as TooLong.
  */
 private const val MAX_NAMES_LENGTH = 70
+
+/**
+ * Lower bound on each name's length; shorter names are never Valid.
+ */
+private const val MIN_NAMES_LENGTH = 2
+
+/**
+ * Length from which errors are reported; shorter names with a wrong character stay Unchecked.
+ */
+private const val MIN_REPORTED_LENGTH = 3
